The 0.237 migration creates planning_notification_order_map silently. Nothing shows when the table with its two foreign keys is being created. If the database rejects it, the caller gets the bare driver exception, which says nothing about the table, the target version or the self-referencing keys. Operators need the migration to report what it is about to create and whether that succeeded. On failure they need a message that names the table, the version and the referenced column, with the original SQL state and error code kept.

Today performUpdate builds a TableInfo for planning_notification_order_map and hands it straight to schemaEngine.createTable. It has four key and trx columns, two nullable INTEGER link columns, a primary key and two foreign keys to planning_notification_order.workflow_entity_id. There is no logging anywhere in the class. Any SQLException from createTable propagates as-is. When an upgrade stops at this step, the log shows only whatever the driver wrote. That is often a terse constraint or type error with no hint that it came from the 0.237 snippet or from one of the pno_map_fk_* constraints.

This table can fail in ways that deserve a precise message. Both foreign keys point at the same referenced column. The link columns are declared INTEGER on the assumption that workflow_entity_id matches them, as in planning_notification_order_tag_map. If that assumption is wrong on a given database, or the referenced table or column is missing, the constraint creation fails. The driver message alone will not say which snippet or which assumption is involved.

I add a java.util.logging Logger to the class. The file uses no logging library today, and the standard library one needs no new dependency. Before creating the table I log at INFO the table name and both constraint names, with the column they reference. After success I log at FINE that the table exists. I wrap createTable in a try/catch for SQLException. The catch logs at SEVERE with the exception attached, including getTargetVersion(), the SQL state and the error code. It then throws a new SQLException whose message names the table, the target version and the INTEGER-to-workflow_entity_id reference, followed by the original message. The new exception passes on the original SQLState and vendor error code and has the original as its cause. Code that inspects getSQLState(), getErrorCode() or getCause() still finds the driver's values. Only the text of getMessage() differs, and it now starts with context and still ends with the original text.

The code offers another option: log only and rethrow the original exception unchanged. Callers would then see no difference at all. But the exception message is often the only thing an upgrade tool prints. Adding the context there, as well as in the log, is what makes a failed run diagnosable when the logger is not set up. I do not catch RuntimeException. The snippet declares only SQLException, and wrapping other errors would change what callers receive.

Take as an example a database where createTable throws SQLException with message M, state S and code C. Today the caller receives exactly that exception. Afterwards a SEVERE record names planning_notification_order_map, version 0.237, S and C. The caller then receives an SQLException with message "Cannot create table [planning_notification_order_map] for schema version 0.237; ...: M", state S, code C and the original as cause. On a database where creation succeeds, the only difference is one INFO line before the call and one FINE line after it. The table definition and the createTable arguments stay exactly as they are.

A test should give performUpdate a mock ISchemaEngine whose createTable throws a known SQLException. It should assert that the thrown exception keeps the SQL state, the error code and the cause, and that its message contains the table name, "0.237" and the original message. A second case should check that a successful call passes through without throwing.

@@ -10,6 +10,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.clazzes.jdbc2xml.schema.ColumnInfo;
 import org.clazzes.jdbc2xml.schema.ForeignKeyInfo;
@@ -18,6 +20,8 @@
 import org.clazzes.jdbc2xml.schema.TableInfo;
 
 public class SchemaUpdate_0_237 implements SchemaUpdateSnippet {
+	private static final Logger log = Logger.getLogger(SchemaUpdate_0_237.class.getName());
+
 	@Override
 	public String getTargetVersion() {
 		return "0.237";
@@ -47,6 +51,18 @@
 		// names, which the _source and _destination suffixes provide.
 		planningNotificationOrderMapTableInfo.addForeignKey(new ForeignKeyInfo("pno_map_fk_source", "source_id", "planning_notification_order", "workflow_entity_id"));
 		planningNotificationOrderMapTableInfo.addForeignKey(new ForeignKeyInfo("pno_map_fk_destination", "destination_id", "planning_notification_order", "workflow_entity_id"));
-		schemaEngine.createTable(planningNotificationOrderMapTableInfo, true);
+		log.info("Creating table [planning_notification_order_map] with foreign keys [pno_map_fk_source] and [pno_map_fk_destination]"
+				+ " referencing [planning_notification_order.workflow_entity_id] for schema version [" + getTargetVersion() + "]");
+		try {
+			schemaEngine.createTable(planningNotificationOrderMapTableInfo, true);
+		} catch (SQLException e) {
+			log.log(Level.SEVERE, "Creating table [planning_notification_order_map] for schema version [" + getTargetVersion()
+					+ "] failed (SQLState [" + e.getSQLState() + "], error code [" + e.getErrorCode() + "])", e);
+			// Keep SQLState, vendor error code and cause of the original exception, only prefix the message with context.
+			throw new SQLException("Cannot create table [planning_notification_order_map] for schema version " + getTargetVersion()
+					+ "; source_id and destination_id (INTEGER) must be able to reference planning_notification_order.workflow_entity_id: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		log.fine("Table [planning_notification_order_map] created for schema version [" + getTargetVersion() + "]");
 	}
 }
